The string helpers only convert quantities one way. An amount can be rendered as "2 ½", and "2 1/2" can be compacted to "2½". Nothing turns a glyph back into plain "n/d" text, and nothing reads an amount such as "2 ½", "⅓", "1/2" or "0.75" back into a number with a fallback for bad input. So quantities shown to the user cannot be round-tripped, for example when editing amounts or sending them to a delivery partner.

The nine supported fractions are also spelled out twice in the compaction code, so adding one means touching two long runs of lines.

Both directions should exist, and they should agree on the same set of fractions.

The file already knows the kitchen fractions in two places. buildQuantityString picks a glyph from the rounded thousandths with a switch. compactFractions has two hand-written runs of nine steps each. The first run compiles a pattern per fraction, digits then optional whitespace then "n/d", and hands it to getMatcherReplacement. The second run calls replaceAll for bare fractions. The order is fixed: 1/2, 1/3, 2/3, 1/4, 3/4, 1/8, 3/8, 5/8, 7/8. That order matters because the first pass runs completely before the second.

What is missing is the reverse. A string like "2 ½" comes out of buildQuantityString, and there is no helper that turns it back into a number. There is also none that turns "2½ cups" back into "2 1/2 cups" for places that cannot show the glyphs. isDouble and isInteger only test the format, and stringToInteger knows nothing of fractions. Any caller that wants to read back a displayed amount has to reinvent glyph handling.

I want one table of fractions that both directions use, so the set cannot drift. I'll use three parallel private arrays: FRACTION_GLYPHS, FRACTION_NUMERATORS and FRACTION_DENOMINATORS. Their rows follow the existing compaction order. Parallel arrays fit the plain, pre-generics style of this class better than a nested type. The glyphs are written with the same backslash-u escapes the file already uses. They stay private because nothing outside needs them.

compactFractions becomes two loops over that table. The first builds "([0-9]+)\\s*" plus numerator, slash and denominator, and passes it to getMatcherReplacement with the row's glyph. The second calls replaceAll with the same "n/d" text. The patterns built this way are character for character the ones written out today, and the two passes still run in sequence in the same row order. So the output cannot change. For example, "2 1/2 cups" still becomes "2½ cups" and "1/4 tsp" still becomes "¼ tsp". Even the greedy oddity where "11/2" matches digits "1" plus "1/2" and gives "1½" is unchanged, because the regex is identical. I keep compiling per call as today. Precompiling is a separate concern.

I considered also folding buildQuantityString's switch into the table by computing thousandths from numerator and denominator. It would mean special-casing 666 next to the computed 667. The switch reads clearly as it is, and it changes nothing about round-tripping. I leave it alone and only extend its doc to say its output can be read back.

The reverse of compaction puts a space back. A glyph directly after a digit, as in "2½", becomes "2 1/2" rather than "21/2", which would read as twenty-one halves. I do this with a replaceAll of "([0-9])" plus the glyph into "$1 " plus the plain fraction. A plain replace then handles every remaining occurrence of the glyph. So "2½ cups" gives "2 1/2 cups", "¼ tsp" gives "1/4 tsp", and "2 ½" keeps its one space and gives "2 1/2". The replacement here uses $1 on purpose. That is different from getMatcherReplacement, whose comment notes that its inputs contain no $ or backslash. I adjust that comment to say its glyphs come from the shared table, which is still true of them. Null and empty input come back unchanged, mirroring compactFractions.

Parsing builds on the expansion rather than learning glyphs itself. parseQuantity(str, defaultValue) first applies isValidString. That gives the same treatment of null, "null" and "undefined" as stringToInteger, which is the nearest existing helper. It then trims, expands glyphs, and splits on runs of whitespace. One token may be a non-negative decimal or an "n/d" fraction. Two tokens must be a run of digits followed by a fraction. Anything else, including a zero denominator, yields the default. The private parseQuantityPart helper signals failure with NaN, so the sum of a whole part and a bad fraction is NaN too, and one check at the end maps it to the default.

I prefer explicit regexes over leaning on Double.parseDouble's tolerance. Double.parseDouble happily accepts "NaN", "Infinity", exponents, hex floats and leading signs, none of which a recipe amount should be. With the token first matching "[0-9]+(\\.[0-9]+)?|\\.[0-9]+", parseDouble cannot throw. That means no try and catch is needed, unlike isDouble. Negative amounts are rejected. That matches buildQuantityString, which never writes a whole part for negative values anyway.

Requiring the second token to be a fraction is deliberate. "2 0.5" is more likely a typo or two separate numbers than two and a half, so it gives the default. "2 3/2" is accepted as 3.5 because it is arithmetically unambiguous. Rejecting improper fractions would add a rule nobody needs.

Some examples of the behaviour. Today there is no way to get a number from "2 ½". With parseQuantity("2 ½", -1), expansion gives "2 1/2", the tokens are "2" and "1/2", and the result is 2.0 + 0.5 = 2.5. parseQuantity("⅓", -1) expands to "1/3" and gives 0.333…. parseQuantity("0.75", -1) gives 0.75. parseQuantity("1/0", -1), parseQuantity("  ", -1) and parseQuantity("abc", -1) all give -1. Blank input trims to "", and splitting that gives one empty token that matches nothing.

Round-tripping with buildQuantityString behaves as expected where the rendering is lossless. buildQuantityString(2.5) is "2 ½" and reads back as 2.5. buildQuantityString(0.3333) is "⅓" and reads back as one third. buildQuantityString(1.1) is "1" and reads back as 1.0. That loss happens at rendering, not here. buildQuantityString(0) is "", and reading that gives the default. Callers that need zero should pass 0 as the default.

A very long run of digits parses to a large double, or to infinity for absurd lengths, rather than throwing as Integer.parseInt would. That is why the whole part goes through Double.parseDouble. Tabs between the whole part and the fraction are fine because the split uses "\\s+". Comments must avoid writing backslash-u sequences literally, since Java translates them even inside comments. The existing docs already use the glyphs themselves, and I do the same.

Nothing that callers use today changes. The signature of compactFractions and its output are the same, buildQuantityString is untouched apart from its doc, and getMatcherReplacement keeps its behaviour. isValidString, toHtml, stringToInteger and the rest are not involved. The file header comment needs updating: it lists who relies on isValidString, and it should describe how the fraction helpers relate.

Tests should pin a few things. compactFractions must give the same output as before for mixed, bare and spaced forms, including "11/2". expandFractions must invert it on "2½ cups" and "¼ tsp", leave "2 ½" with one space, and return null and "" unchanged. parseQuantity needs each supported glyph alone and after a whole number, with and without a space. It needs plain decimals and ".5". It also needs the rejections: a negative amount, "2 0.5", a zero denominator, three tokens, and "null" and "undefined", which must all return the default. A round-trip check over the quarters and eighths through buildQuantityString would guard the shared table.

@@ -1,10 +1,13 @@
 /*
  * Static string, number and formatting helpers, plus shared UI constants. The methods are
  * independent apart from a few calls between them. isValidString is the null-and-placeholder check
- * behind compareString, containsString, stringToInteger and toHtml. buildQuantityString parses its
- * decimal digits through stringToInteger. compactFractions runs every digit pattern through
- * getMatcherReplacement. toHtml decodes escapes with toUtf8 before stripping the outer characters.
- * No state is kept between calls beyond the constants.
+ * behind compareString, containsString, parseQuantity, stringToInteger and toHtml.
+ * buildQuantityString parses its decimal digits through stringToInteger. compactFractions runs
+ * every digit pattern through getMatcherReplacement. compactFractions and expandFractions walk the
+ * same fraction table in opposite directions, and parseQuantity expands glyphs through
+ * expandFractions so it can read back what buildQuantityString writes. toHtml decodes escapes with
+ * toUtf8 before stripping the outer characters. No state is kept between calls beyond the
+ * constants.
  */
 package com.taltetor.ems_grocery_shopping.utility;
 
@@ -40,6 +43,17 @@
     public final static int SWIPE_THRESHOLD_VELOCITY = 100;
 
     /**
+     * The single-character fractions the helpers understand, one row per index across the three
+     * arrays: glyph, numerator and denominator. compactFractions tries the rows in this order, so
+     * halves come first and eighths last.
+     */
+    private final static String[] FRACTION_GLYPHS = {
+        "\u00BD", "\u2153", "\u2154", "\u00BC", "\u00BE", "\u215B", "\u215C", "\u215D", "\u215E"
+    };
+    private final static int[] FRACTION_NUMERATORS = { 1, 1, 2, 1, 3, 1, 3, 5, 7 };
+    private final static int[] FRACTION_DENOMINATORS = { 2, 3, 3, 4, 4, 8, 8, 8, 8 };
+
+    /**
      * Case-sensitive form; the three-argument overload sets the null rules.
      */
     public static boolean equals(final String first, final String second) {
@@ -76,7 +90,8 @@
      * Renders an amount as a whole part plus a single-character fraction. The value is rounded to
      * three decimals and those digits select the glyph: 2.5 gives "2.500", fraction 500, result "2
      * ½"; 0.3333 gives "0.333", no whole part since it is 0, result "⅓". Decimals that match no
-     * case, such as 1.1, keep only the whole number "1".
+     * case, such as 1.1, keep only the whole number "1". parseQuantity reads these strings back,
+     * so "2 ½" gives 2.5 again.
      */
     public static String buildQuantityString(double qty) {
         int quantity = (int) qty;
@@ -165,36 +180,17 @@
         // The first pass handles a number, optional whitespace and a fraction, keeping the number
         // and dropping the space, so "2 1/2 cups" becomes "2½ cups". Null and empty input come
         // back unchanged.
+        // Both passes walk the fraction table in its order.
         if (str != null && str.length() > 0) {
-            Pattern p = Pattern.compile("([0-9]+)\\s*1/2");
-            str = getMatcherReplacement(p, str, "\u00BD");
-            p = Pattern.compile("([0-9]+)\\s*1/3");
-            str = getMatcherReplacement(p, str, "\u2153");
-            p = Pattern.compile("([0-9]+)\\s*2/3");
-            str = getMatcherReplacement(p, str, "\u2154");
-            p = Pattern.compile("([0-9]+)\\s*1/4");
-            str = getMatcherReplacement(p, str, "\u00BC");
-            p = Pattern.compile("([0-9]+)\\s*3/4");
-            str = getMatcherReplacement(p, str, "\u00BE");
-            p = Pattern.compile("([0-9]+)\\s*1/8");
-            str = getMatcherReplacement(p, str, "\u215B");
-            p = Pattern.compile("([0-9]+)\\s*3/8");
-            str = getMatcherReplacement(p, str, "\u215C");
-            p = Pattern.compile("([0-9]+)\\s*5/8");
-            str = getMatcherReplacement(p, str, "\u215D");
-            p = Pattern.compile("([0-9]+)\\s*7/8");
-            str = getMatcherReplacement(p, str, "\u215E");
+            for (int i = 0; i < FRACTION_GLYPHS.length; i++) {
+                Pattern p = Pattern.compile("([0-9]+)\\s*" + FRACTION_NUMERATORS[i] + "/" + FRACTION_DENOMINATORS[i]);
+                str = getMatcherReplacement(p, str, FRACTION_GLYPHS[i]);
+            }
             // Second pass converts fractions with no number in front, which the first pass leaves
             // alone, so "1/4 tsp" becomes "¼ tsp".
-            str = str.replaceAll("1/2","\u00BD");
-            str = str.replaceAll("1/3","\u2153");
-            str = str.replaceAll("2/3","\u2154");
-            str = str.replaceAll("1/4","\u00BC");
-            str = str.replaceAll("3/4","\u00BE");
-            str = str.replaceAll("1/8","\u215B");
-            str = str.replaceAll("3/8","\u215C");
-            str = str.replaceAll("5/8","\u215D");
-            str = str.replaceAll("7/8","\u215E");
+            for (int i = 0; i < FRACTION_GLYPHS.length; i++) {
+                str = str.replaceAll(FRACTION_NUMERATORS[i] + "/" + FRACTION_DENOMINATORS[i], FRACTION_GLYPHS[i]);
+            }
         }
         return str;
     }
@@ -257,6 +253,23 @@
     }
 
     /**
+     * Reverses compactFractions: every fraction glyph becomes plain "n/d" text, and a space is put
+     * back after a digit, so "2½ cups" becomes "2 1/2 cups" and "¼ tsp" becomes "1/4 tsp". Null and
+     * empty input come back unchanged.
+     */
+    public static String expandFractions(String str) {
+        if (str != null && str.length() > 0) {
+            for (int i = 0; i < FRACTION_GLYPHS.length; i++) {
+                String plain = FRACTION_NUMERATORS[i] + "/" + FRACTION_DENOMINATORS[i];
+                // $1 keeps the digit in front of the glyph and the space separates it from "n/d".
+                str = str.replaceAll("([0-9])" + FRACTION_GLYPHS[i], "$1 " + plain);
+                str = str.replace(FRACTION_GLYPHS[i], plain);
+            }
+        }
+        return str;
+    }
+
+    /**
      * Returns the text between the first start marker and the next end marker after it, e.g.
      * "a[b]c" with "[" and "]" gives "b". The result is empty when either marker is missing or the
      * end occurs only before the start.
@@ -278,8 +291,8 @@
 
     /**
      * Rebuilds str with each match replaced by its captured digits plus frag. appendReplacement
-     * treats $ and backslash specially; the digits and fraction glyphs passed here contain
-     * neither.
+     * treats $ and backslash specially; the digits and the glyphs taken from the fraction table
+     * contain neither.
      */
     private static String getMatcherReplacement(Pattern p, String str, String frag)
     {
@@ -403,6 +416,43 @@
             str += " ";
         }
         return str;
+    }
+
+    /**
+     * Reads an amount written as a whole number, a decimal, a fraction, or a whole number followed
+     * by a fraction. Fractions may be "n/d" text or the glyphs buildQuantityString writes, so "2 ½",
+     * "2½" and "2 1/2" all give 2.5, "⅓" gives one third and "0.75" gives 0.75. Text that fails
+     * isValidString, blank, negative or unreadable text, and a zero denominator give defaultValue.
+     */
+    public static double parseQuantity(String str, double defaultValue) {
+        if (!isValidString(str)) {
+            return defaultValue;
+        }
+        String[] parts = expandFractions(str.trim()).split("\\s+");
+        double result = Double.NaN;
+        if (parts.length == 1) {
+            result = parseQuantityPart(parts[0], true);
+        } else if (parts.length == 2 && parts[0].matches("[0-9]+")) {
+            // The second part must be a fraction, so "2 0.5" is rejected rather than read as 2.5.
+            result = Double.parseDouble(parts[0]) + parseQuantityPart(parts[1], false);
+        }
+        return Double.isNaN(result) ? defaultValue : result;
+    }
+
+    /**
+     * Returns the value of one token, or NaN unless it is an "n/d" fraction with a non-zero
+     * denominator or, when allowDecimal is set, a non-negative decimal such as "2", "2.5" or ".5".
+     */
+    private static double parseQuantityPart(String part, boolean allowDecimal) {
+        if (part.matches("[0-9]+/[0-9]+")) {
+            String[] fraction = part.split("/");
+            double denominator = Double.parseDouble(fraction[1]);
+            return (denominator == 0) ? Double.NaN : Double.parseDouble(fraction[0]) / denominator;
+        }
+        if (allowDecimal && part.matches("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")) {
+            return Double.parseDouble(part);
+        }
+        return Double.NaN;
     }
 
     public static String remove(String strRemovingFrom, String strToRemove) {
